The login screen tests pass for weaker reasons than their names claim. The wrong-code case types a code for a number that was never sent one, so every code is wrong there. The missing-agreement case uses that same useless code, so a login that slipped past the agreement would go unnoticed. Logins through the shared helper never check whose account was saved, and taps reach buttons a user could not press. Each refusal should have exactly one cause, every successful login should be tied to its number, and tapping a disabled view should fail.

The refusal test is where I start, because its name promises three refusals and only the first is solid. It sets the number to "1365550", sees the login button disabled, taps the send-code button and reads "手机号格式不符". That refusal is produced by the short number and nothing else. The two that follow share a flaw: they run with "000000" as the code for 13655505678, and nothing in the test ever asks for a code for that number.

That makes the wrong-code step closer to a "no code was ever sent" step. The backend has nothing on record to compare with, so "验证码错误" is probably what it answers whatever is typed. If the screen mangled the code on its way out, or sent the wrong field altogether, this step would still see the toast it waits for. What I want is a number with a real code, and an entry that differs from it.

The agreement step is weaker still. It taps login with the box unticked, expects "请您同意用户条款", and moves on. Suppose the screen showed that toast but sent the login anyway. The login would carry "000000", the backend would refuse it, no page would open and no token would be saved. The closing checks for no started activity and an empty USER_TOKEN would be satisfied, and the fault would stay hidden behind the bad code.

So the cure for both is the same: request a code for 13655505678 first, keep it, and let each step have exactly one thing wrong. In the agreement step the number and code are both right and only the tick is missing. In the wrong-code step the tick is present and only the code is off. The request goes through the same api/getcode post that logIn makes before it reads a code, so I rely on no new behaviour of the backend.

For the wrong code I don't want another fixed string, since a fixed string can in principle equal the one that was sent. Deriving it from the sent code removes that chance and keeps the length the same, so a length check in the screen cannot be what refuses it. Changing the last digit is enough: a sent code of 482915 becomes 482910, and 482910 becomes 482911. In both cases five of the six digits still match, which is a far sharper probe than 000000 against nothing.

I consider splitting the test into three methods, one per refusal, but the single flow has an advantage I would lose. A login answers asynchronously, which is why the wrong-code step waits for its toast. Checking for a started page right after the agreement toast may therefore run before a leaked login has been answered. In one flow, the wrong-code step waits for a later reply, and the check after it gives a leaked login from the agreement step a chance to show up as a saved token or an opened page. This is no strict ordering guarantee, but it is better than a check that has no later reply to wait for.

I also check that nobody is logged in after each refusal and not only at the end. If the short number somehow led to a page or a token, the failure then points to that step. The check reads the next started activity and the saved token exactly as the closing lines do today, gathered in one helper so that the three places cannot drift apart.

The flow then ends by entering the sent code on the same screen and expecting SelectActivity. Without this, a screen that refused everything would pass the whole test. With it, the refusals are shown to come from the input, because correcting the one wrong input lets the number in. This does rest on the code remaining valid after one failed attempt. I expect the backend to behave that way, but it still has to be checked when the test runs; if it doesn't, a fresh request before the last step would be the answer.

The second weakness is in logIn. It requests a code, fills in the form, taps login and returns the class name of the page that opens, and it never looks at the token. A test that logs in several numbers in turn would not notice if the second login opened the right page but left the first number's token in place. For a screen whose lasting result is that token, this is a real gap. Take 13900000001 followed by 13700000001: today only the page names are compared, so a leftover token for the first number goes unseen, whereas asking the backend who owns the token would return the first mobile and fail.

The new-number test already knows how to ask that question: it reads USER_TOKEN, posts it to user/getuser and compares the mobile. I move those steps into a helper that takes the expected mobile and returns the user, so the new-number test can go on to check that applystatus is "0". logIn calls the same helper after the page has opened, which is also the order the new-number test uses, so the token should be saved by then. I assume that user/getuser answers for accounts of every role and includes the mobile; that is probably so, since the mobile is what they log in with.

The third weakness is in click, which every tap on a view depends on. It calls performClick directly, and performClick runs a view's listener whether or not the view is enabled. A finger cannot do that, because a disabled view swallows the touch. With the number left at "1365550" the login button is disabled, yet click on it would run the login handler as if nothing were amiss. If the button stayed disabled for a full number set in one go, the tests that set it that way would carry on, while a real user would be stuck.

I therefore have click look up the view, assert that it is enabled, and only then perform the click and idle the looper. The failure message carries the view's resource name, so it is clear which tap was impossible. Doing it in click covers every caller at once, whereas separate isEnabled assertions before each login would be easy to forget. The send-code button has to be enabled even for a short number, and since its handler shows a toast for exactly that case, I expect it is. Whether the login button is enabled after a whole number is set at once is the other thing the run has to confirm; if it isn't, that is a fault in the screen worth knowing about.

I stop at the enabled state. I could also require the view to be shown on screen, but that depends on layout and window state under Robolectric, and nothing in these tests suggests a hidden button is being tapped. The looper is still idled after the tap, so the toast assertions that follow directly keep working in the same way.

Two comments have to follow the behaviour. The header says that every tap goes through the click helper and describes only the idling; it should speak of taps on views, state that a disabled one fails, and say that each successful login is traced back to its owner. The comment on logIn should say that it verifies the saved token as well as returning the page. The refusal test now calls the backend helpers directly, so it declares throws Exception as the other such methods do. No message text, number or page expectation in these tests changes; the one input that goes away is the fixed "000000", replaced by a code that is wrong for a known reason.

@@ -2,9 +2,10 @@
  * Checks the phone-and-SMS login screen over four tests: a new number logs in and is sent to role
  * selection, bad input is refused with toasts, existing accounts of each role reach their own main
  * screen, and the three agreement links open web pages. Login state is read back from shared
- * preferences under USER_TOKEN, and the backend is queried to confirm what the login created.
- * Every tap in these tests goes through the click helper, which idles the main looper after the
- * tap so posted work and toasts are done before the next assertion.
+ * preferences under USER_TOKEN, and after every successful login the backend is asked whose token
+ * it is. Every tap on a view goes through the click helper, which fails if the view is disabled,
+ * since a user could not tap it, and idles the main looper after the tap so posted work and toasts
+ * are done before the next assertion.
  */
 package com.brasatra.chewuyou.mvp.ui.activity.login;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,32 +73,47 @@
         // A number with no chosen role is sent to SelectActivity; the token saved by the login is
         // then used to confirm on the backend that the user has this mobile and applystatus "0".
         assertEquals(SelectActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
-        String token = SharedPreferencesHelper.getInstance(app, true).getStringValue("USER_TOKEN");
-        JsonObject user = Backend.post("user/getuser", "token", token).getAsJsonObject("data");
-        assertEquals("13655501234", user.get("mobile").getAsString());
+        JsonObject user = loggedInUser("13655501234");
         assertEquals("0", user.get("applystatus").getAsString());
     }
 
     @Test
-    public void badNumberMissingAgreementAndWrongCodeAreRefused() {
+    public void badNumberMissingAgreementAndWrongCodeAreRefused() throws Exception {
         Backend.url();
+        // A code is really requested for the number: with none on record every code would be
+        // wrong, and the refusals below would say nothing about what was typed.
+        String mobile = "13655505678";
+        Backend.post("api/getcode", "mobile", mobile);
+        String sentCode = Backend.smsCode(mobile);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.et_userName);
+        EditText code = login.findViewById(R.id.et_password);
         phone.setText("1365550");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         click(login, R.id.tv_login_type);
         assertEquals("手机号格式不符", ShadowToast.getTextOfLatestToast());
-
-        phone.setText("13655505678");
-        ((EditText) login.findViewById(R.id.et_password)).setText("000000");
+        assertLoggedOut();
+
+        // Number and code are both right, so only the missing agreement can stop this login.
+        phone.setText(mobile);
+        code.setText(sentCode);
         click(login, R.id.btn_login);
         assertEquals("请您同意用户条款", ShadowToast.getTextOfLatestToast());
-
+        assertLoggedOut();
+
+        // With the agreement given, only the code is wrong. Waiting for this reply also gives a
+        // login that slipped past the agreement above the time to show itself.
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        code.setText(wrongCodeFor(sentCode));
         click(login, R.id.btn_login);
         Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("", SharedPreferencesHelper.getInstance(app, true).getStringValue("USER_TOKEN"));
+        assertLoggedOut();
+
+        // The same screen lets the number in once nothing is wrong any more.
+        code.setText(sentCode);
+        click(login, R.id.btn_login);
+        assertEquals(SelectActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        loggedInUser(mobile);
     }
 
     @Test
@@ -133,7 +150,10 @@
         }
     }
 
-    /** Logs in on the login screen with the code the stand-in sent; returns the page that opens. */
+    /**
+     * Logs in on the login screen with the code the stand-in sent, checks that the saved token is
+     * this number's, and returns the page that opens.
+     */
     private String logIn(String mobile) throws Exception {
         // A code is requested for the number first, so Backend.smsCode has one to return for it.
         Backend.post("api/getcode", "mobile", mobile);
@@ -142,15 +162,41 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(Backend.smsCode(mobile));
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         click(login, R.id.btn_login);
-        return Ui.nextStarted().getComponent().getClassName();
+        String page = Ui.nextStarted().getComponent().getClassName();
+        // The right page is not enough: the token could still be that of an earlier login.
+        loggedInUser(mobile);
+        return page;
+    }
+
+    /** Checks on the backend that the saved token belongs to the number; returns that user. */
+    private JsonObject loggedInUser(String mobile) throws Exception {
+        String token = SharedPreferencesHelper.getInstance(app, true).getStringValue("USER_TOKEN");
+        JsonObject user = Backend.post("user/getuser", "token", token).getAsJsonObject("data");
+        assertEquals(mobile, user.get("mobile").getAsString());
+        return user;
+    }
+
+    /** Checks that no page was opened and no token was saved. */
+    private void assertLoggedOut() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", SharedPreferencesHelper.getInstance(app, true).getStringValue("USER_TOKEN"));
+    }
+
+    /** Returns a code as long as the given one that differs from it in the last digit only. */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /**
      * Taps a view by id and then runs all pending main-looper work, so toasts and started
-     * activities are visible to the next assertion.
+     * activities are visible to the next assertion. Fails if the view is disabled: performClick
+     * would run its listener all the same, but a user's tap would do nothing.
      */
     private static void click(LoginActivity login, int id) {
-        login.findViewById(id).performClick();
+        View view = login.findViewById(id);
+        assertTrue("disabled: " + login.getResources().getResourceEntryName(id), view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
